The expert header card always shows the follow icon and always passes its taps on. Some screens, such as a reader viewing their own article, should not offer following at all. The host needs a way to hide the follow icon and keep it hidden when data reloads.

Today the follow icon `tvAttention` is always visible in the header. `setAttention` only swaps its image between `R.mipmap.iv_ygz` and `R.mipmap.iv_gz`. In `onClick`, the `R.id.tv_attention` branch calls `onCallback.onAttention()` whenever a callback is set. The host fragment sets the callback, calls `setData` and later `setAttention`. It has no way to say that following does not apply on this screen. It could hide the child view itself, but that means reaching into the header's internals. The header's own `onClick` would also still forward any tap that reaches it.

I want a small public switch on the view that hides the icon and blocks its callback, backed by one field, `attentionEnabled`, which defaults to true. Storing the choice in a field, rather than only setting visibility, lets the click branch check the same flag. The choice also survives `setData`, because `setData` changes the icon's image but never the icon's visibility. I considered adding the choice as a parameter to `setData`. I rejected it because the fragment's existing `setData(data)` call must compile unchanged, and the choice is a screen-level setting rather than something that comes from the entity.

Edge cases follow from this. `setAttention` keeps updating the image even when the icon is disabled, so re-enabling it later shows the correct state without a reload. A `GONE` view normally receives no taps, but a programmatic `performClick` could still reach `onClick`. Gating the branch on `attentionEnabled` covers that case too. The avatar branch is untouched, so `onHead(expert_code)` still fires as before. The existing comment that both branches do nothing without a callback stays true. A test should check three things: after `setAttentionEnabled(false)` and then `setData` with an expert whose `isAttention()` is true, the icon is `GONE` and a click on it does not call `onAttention`. After `setAttentionEnabled(true)`, the icon is `VISIBLE` again and shows `iv_ygz`.

For example, take a host that disables the icon and then loads an expert who is followed. Today the icon shows `iv_ygz` and a tap calls `onAttention()`. With the new lines, the icon is `GONE` and a forced click calls nothing. A host that never calls the new method sees exactly today's behaviour, because the flag starts as true.

@@ -59,6 +59,11 @@
      * any data sends null.
      */
     private String expert_code;
+    /**
+     * Whether the follow icon is offered; while false the icon stays hidden across setData calls
+     * and its taps are not passed to the callback.
+     */
+    private boolean attentionEnabled = true;
 
     public HeadForecastArticleDetailView(Context context) {
         this(context, null);
@@ -108,6 +113,16 @@
         tvAttention.setImageResource(attention ? R.mipmap.iv_ygz : R.mipmap.iv_gz);
     }
 
+    /**
+     * Shows or hides the follow icon for screens where following makes no sense, such as the
+     * reader's own article. The choice is kept until changed again; setAttention still updates
+     * the image meanwhile.
+     */
+    public void setAttentionEnabled(boolean enabled) {
+        attentionEnabled = enabled;
+        tvAttention.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
     @OnClick({R.id.iv_head, R.id.tv_attention})
     public void onClick(View view) {
         // Both branches do nothing when no callback has been set.
@@ -118,7 +133,7 @@
                 }
                 break;
             case R.id.tv_attention:
-                if (onCallback != null) {
+                if (onCallback != null && attentionEnabled) {
                     onCallback.onAttention();
                 }
                 break;
